When the user has never made a VPN choice, the enabled flag is taken from the network security setting. Anyone observing the VPN settings gets that value once and is not told when network security is later switched on or off. The observed state then disagrees with a fresh read until something else is saved or cleared.

Observers should receive updated VPN settings when the network security setting changes, as long as no VPN choice is stored, and again after a clear. A stored choice must keep winning, and a change that leaves the enabled flag as it was should not notify anyone.

The enabled flag has two sources. If a VPN choice is stored under VPN_ENABLED_SETTING_KEY, that is the answer; otherwise get() falls back to the network security setting, which isNetworkSecurityEnabled() reads with a default of true. The fallback is live for anyone calling get(), because it is evaluated on each read. It is not live for observers, because the subject only holds what was last pushed into it.

The pushes come from three moments: save(), a clear signal, and the first observe() on an empty subject. None of them is tied to the network security key. onCreate() subscribes to the clear signal and does nothing else, so a write to that key leaves the published value untouched. The class derives state from a key it never watches, and that is the whole cause.

Take a fresh install with nothing stored and network security on. The first observe() publishes enabled true and configured false. The user switches network security off. Today get() answers enabled false while observers still hold true. With the new listener, the change arrives with the network security key, followNetworkSecurity() finds no stored choice, sees false against the published true, and emits enabled false with configured false.

Now take a stored choice of enabled true and the same switch to off. The right outcome is silence, since get() still answers true, and hasStoredChoice() ends the method before anything is computed. If a clear then arrives, the stored choice is removed and the clear's own emission carries enabled false from the fallback. From that point the flag follows network security again, because the key that blocked it is gone. No extra state is needed to remember which mode we are in; the presence of the stored key already says it.

I considered having whoever writes the network security setting notify this class. That spreads knowledge of the fallback to code that has no other reason to know about it, and every future writer would have to remember. Letting the preferences report the change keeps the rule next to the fallback it belongs to. It also leaves the constructor alone, which matters because VpnSettingsStoreFactory builds the store from just a preferences provider and a signal provider. Routing every emission through the preference listener would be more uniform, but then a save would reach observers only when the callback runs, instead of directly as now.

Android keeps preference change listeners only weakly. A lambda passed straight to the registration call could be collected, and the updates would stop without any error. So the listener is a final field and lives as long as the store. I build it from a method reference, which also avoids touching the preferences field in an initializer that runs before the constructor assigns it.

Registration belongs in onCreate(), beside the clear subscription, since that is where this class starts reacting to the outside. It leaves a small gap: someone may have observed before onCreate() ran, and the setting may have moved in between. Calling followNetworkSecurity() once right after registering closes it. If nobody has observed yet, the subject is empty and the method returns, so the lazy seeding in observe() keeps its role. If the published flag is already right, the comparison stops it and nobody hears a duplicate.

The same comparison handles quick toggling. The callback reads the current preferences and not a value delivered with the event, so two rapid switches that end where they began may produce no emission at all, which is correct for a stream of latest state. I copy the published flag into a boolean local so the comparison is on primitive values. Callbacks for other keys are ignored, and so is the null key that newer Android versions pass when a whole preferences file is cleared; that is a wider reset than a switch of the setting, and I leave it as it is.

Timing needs some care. Preference callbacks run on the main thread, while a save may come from another one. The follower could find no stored choice, compute the fallback, and then publish it just after a save has published the user's choice, leaving observers with the wrong value. A lock around every write and emission would prevent that, but subscribers would then run while it is held, which invites deadlocks. Instead the follower looks for a stored choice again after emitting and, if one has appeared, publishes a fresh get(). If the save lands after that second look, its own emission comes later and wins. The price is an occasional repeat of the saved value, for instance when a subscriber saves in response to the update.

A test should pin down the follow case, the silent case with a stored choice, and the return to following after a clear, using preferences that really deliver change callbacks. It should also check that observing before onCreate() with an unchanged setting yields exactly one emission, and that a setting changed between the two is caught up. The comments at the top, on the class and on the clear method describe when values are published, so they have to mention the new source too.

@@ -2,8 +2,10 @@
  * Stores the VPN enabled and configured flags in SharedPreferences and publishes the latest
  * VpnSettings through a BehaviorSubject. save() writes both flags and then emits the given object.
  * A clear signal removes both flags and emits the values recomputed from the remaining
- * preferences. Clear handling only starts once onCreate() subscribes to the signal, and observe()
- * fills the subject from get() the first time it is called with no value.
+ * preferences. While no enabled flag is stored, a change of the network security setting is
+ * published as well, because that setting is the default for the flag. Clear handling and the
+ * network security updates only start once onCreate() has run, and observe() fills the subject
+ * from get() the first time it is called with no value.
  */
 package com.peltara.features.network.vpn.di.settings;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps VPN settings in shared preferences and passes each saved value to the subject returned by
- * observe.
+ * observe. Until a VPN choice is stored, the enabled flag follows the network security setting, for
+ * subscribers as well as for get.
  */
 public class VpnSettingsStore implements com.peltara.vpn.settings.model.VpnSettingsStore, ApplicationOnCreateListener {
     private static final String VPN_ENABLED_SETTING_KEY = "key_vpn_checkbox_enabled";
@@ -30,6 +33,12 @@
      */
     private final BehaviorSubject<VpnSettings> stateSubject = BehaviorSubject.create();
     private final Observable<Void> clearSignal;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Without this reference
+     * the listener could be collected and the updates would silently stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            this::onPreferenceChanged;
 
     VpnSettingsStore(final SharedPreferences preferences, final Observable<Void> clearSignal) {
         this.preferences = preferences;
@@ -38,7 +47,8 @@
 
     /**
      * The network security key is left in place. After a clear, get() therefore falls back to that
-     * key for the enabled flag and to false for the configured flag.
+     * key for the enabled flag and to false for the configured flag. With the stored choice gone,
+     * later changes of the network security setting reach subscribers again.
      */
     private void clearStoredSettings() {
         preferences.edit()
@@ -52,6 +62,40 @@
 
     private boolean isNetworkSecurityEnabled() {
         return preferences.getBoolean(NETWORK_SECURITY_ENABLED_SETTING_KEY, true);
+    }
+
+    private boolean hasStoredChoice() {
+        return preferences.contains(VPN_ENABLED_SETTING_KEY);
+    }
+
+    private void onPreferenceChanged(SharedPreferences changedPreferences, String key) {
+        if (NETWORK_SECURITY_ENABLED_SETTING_KEY.equals(key)) {
+            followNetworkSecurity();
+        }
+    }
+
+    /**
+     * Publishes the settings again if the enabled flag comes from the network security setting and
+     * no longer matches the last published value. An empty subject is left alone, since observe()
+     * seeds it with the current state.
+     */
+    private void followNetworkSecurity() {
+        if (!stateSubject.hasValue() || hasStoredChoice()) {
+            return;
+        }
+
+        VpnSettings current = get();
+        boolean publishedEnabled = stateSubject.getValue().getEnabled();
+        if (current.getEnabled() == publishedEnabled) {
+            return;
+        }
+        stateSubject.onNext(current);
+
+        // A save() on another thread may have published its value just before the line above. The
+        // stored choice wins, so it is published once more.
+        if (hasStoredChoice()) {
+            stateSubject.onNext(get());
+        }
     }
 
     @Override
@@ -70,6 +114,11 @@
     public void onCreate() {
         // Observe clear
         clearSignal.subscribe(empty -> clearStoredSettings());
+
+        // Observe network security, then catch up with a change made between an early observe()
+        // and this registration
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        followNetworkSecurity();
     }
 
     @Override
